The main screen tests leak state into each other. Every screen a test opens is left running after the test ends, and the lost-connection test leaves the shared network monitor believing the network is gone. A later test in the same run can start with earlier screens still reacting to the monitor, or with the no-connection banner already up. The layer test also keeps its first screen alive while it checks that a second start shows no dialog. Each test should leave no running screen and no lost network behind it, so each one starts clean.

Every test here opens MainActivity through open, which calls setup on the controller. The activity therefore ends the call created, started and resumed. Nothing ever takes it down again. Two tests end with controller.pause(). The other four drop the controller at once by calling get() on it, so they cannot even pause their screen. The @After method only calls Matches.closeChat. Each screen a test opens stays alive and resumed, with whatever timers and listeners it holds, for the rest of the run.

The lost-connection test shows the cost of this most clearly. Its comment says that earlier tests' screens are taken off the monitor first. The code does that by reaching into NetworkMonitor's listeners field with reflection and calling retainAll(List.of(main)). The field is read with get(null), so it is static and shared by every test in the class. That test is working around leaked screens. The cause is that no test closes what it opens.

The same test leaves a second problem behind. It pulls the monitor instance's networkCallback out by reflection and calls onLost on it, but never tells the monitor the network came back. The retry button pings the server and hides the banner. That is the screen's own reaction, and the monitor's last platform event is still the loss. Robolectric resets its own shadows between tests, but it probably does not clear a static field or singleton of the app's own classes. If this test runs before the badge test, for example, NetworkMonitor.getInstance() still carries the lost state when the next MainActivity starts. That screen probably asks the monitor for the current state and shows the banner, or it registers on a monitor that never reports the network back. Under the current lines the outcome depends on test order. After the fix, every test after this one finds the monitor last told onAvailable for the same network it lost.

The layer test has a smaller form of the same leak. It opens the screen once, dismisses the layer and follows its link. Then it opens a second screen to show that the layer does not come back. The first screen is still resumed when the second starts. The closing check is assertSame(layer, ShadowAlertDialog.getLatestAlertDialog()), and a dialog from either screen would count toward the latest. The comment calls this the next start, and a real next start does not run alongside the old screen. The first screen should be closed before the second opens.

The fix I want is to track screens in one place. open becomes an instance method that records each controller it returns in a list field. A private close helper removes a controller from that list and takes it through pause, stop and destroy. The @After method closes whatever is left, newest first. Then it calls Matches.closeChat in a finally block, so a screen that throws on the way down cannot skip the store cleanup. The method keeps its name closeChat, because the file header says closeChat runs after each test. I extend that header sentence to say the method also takes down every screen the test opened.

The helper removes the controller from the list before it drives the lifecycle. That keeps teardown from closing a second time a controller whose destroy throws. Such a failure propagates out of the loop, and the finally block still reaches Matches.closeChat. Closing newest first mirrors the order in which a back stack would unwind. It matters only in the layer test, which is the one place two screens can be open at once, and even there the first is closed by hand.

I considered Robolectric's own close on ActivityController, which walks an activity down from any state. I prefer pause().stop().destroy(). The file already calls pause and resume on the controller in exactly that chained style. I also cannot be sure which Robolectric version the build pins. Spelling the three steps out makes no assumption about the library.

The explicit transitions mean a controller must not be paused twice, once by a test and again by teardown. So the two trailing controller.pause() calls go. In the badge test and the e-mail test they were the only cleanup, and teardown now does a full pause, stop and destroy in the same position, before closeChat. In the e-mail test, destroying the screen should also end the resend countdown, which a bare pause may have left running. I leave a short comment where the pause used to be, so a reader knows the screen is closed after the test. The mid-test controller.pause().resume() in the badge test is a behaviour under test and stays.

The exit-dialog test ends with the activity finishing after the positive button. Teardown then pauses, stops and destroys a finishing activity. That is the path Android itself takes once finish has been called, so no special case is needed. The tests that called get() directly on open's result need no change, because open records the controller before returning it.

For the network test I keep the listeners reflection and the retainAll. Teardown now destroys earlier screens, but I have not checked that MainActivity takes itself off NetworkMonitor when it is destroyed. If it does not, a destroyed screen would still receive onLost. The retainAll then still decides which screen sees the event, and I reword its comment to say that. I pull the callback into a local, create the ShadowNetwork once, and wrap onLost, the banner wait, the retry click and the wait for the banner to go in a try block. The finally calls onAvailable with the same network. This restores the monitor even when one of the awaits fails. A failing await is exactly when a later test would otherwise inherit the lost state.

The checks in that test stay as they are. The banner starts hidden, it appears after the loss and it goes after the retry. onAvailable runs only after the last of them, so it cannot hide the banner before the test has seen retry do it. I deliberately add no assertion about what onAvailable does to the banner. That behaviour belongs to MainActivity and NetworkMonitor, and this test does not pin it.

In the layer test the first open keeps its controller in a local, and close is called on it just before the second open. The layer has already been dismissed by its button at that point, and assertFalse(layer.isShowing()) shows it. So destroying that screen leaves no window open. Afterwards only the second screen is alive during the teaser wait, the sleep and the looper idle. The final assertSame can then fail only because of the second screen, which is the claim in the comment above it. The closed screen is already out of the list, so teardown closes only the second.

Two imports are needed: android.net.Network for the local that holds the network passed to onLost and onAvailable, and java.util.ArrayList for the list of opened controllers. No name another file could depend on changes. open and close are private, and closeChat keeps its signature and its @After role. Every existing assertion stays in place. The only lines that go are the two trailing pauses, which teardown replaces with a stronger shutdown.

What the tests should now pin down is isolation. Run in any order, each test starts with no leftover MainActivity resumed and with the network monitor last told the network is available. The layer test's last check is now made against a run in which the earlier screen is destroyed. Nothing in the production code changes. The backend state, the store synchronisation and the Matches helpers are used exactly as before.

@@ -4,7 +4,8 @@
  * and a layer dialog defined in the backend. Each test prepares members and backend state first,
  * and it changes store objects directly only inside synchronized blocks on the store. It then
  * opens the screen through open. Conditions that settle after the screen starts are waited for
- * with Matches.await. closeChat runs after each test.
+ * with Matches.await. closeChat runs after each test and first takes down every screen the test
+ * opened, so that no screen outlives its test.
  */
 package com.fenveria.lovequiz.matches;
 
@@ -21,6 +22,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -45,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import backend.FotoflirtModule;
@@ -58,21 +61,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
+    /** Every screen opened through open and not yet closed, in the order it was opened. */
+    private final List<ActivityController<MainActivity>> opened = new ArrayList<>();
+
     /**
-     * JUnit runs this after each test, even a failing one, so Matches.closeChat is always reached.
+     * JUnit runs this after each test, even a failing one. Every screen the test opened and did
+     * not close itself is taken through pause, stop and destroy, newest first, so that no screen
+     * keeps running into the next test. Matches.closeChat is reached even if closing a screen
+     * throws.
      */
     @After
     public void closeChat() {
-        Matches.closeChat();
+        try {
+            while (!opened.isEmpty()) {
+                close(opened.get(opened.size() - 1));
+            }
+        } finally {
+            Matches.closeChat();
+        }
     }
 
     /**
      * The page extra picks the starting tab. setup drives the activity through create, start and
-     * resume, so its views exist when the controller is returned.
+     * resume, so its views exist when the controller is returned. The controller is remembered so
+     * that closeChat can take the screen down after the test.
      */
-    private static ActivityController<MainActivity> open(int page) {
+    private ActivityController<MainActivity> open(int page) {
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("page", page);
-        return Robolectric.buildActivity(MainActivity.class, intent).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * Takes a screen opened through open through pause, stop and destroy, and forgets it. It is
+     * forgotten first, so a screen that throws on the way down is not closed a second time. A test
+     * that needs a screen gone before it goes on calls this itself; closeChat closes the rest.
+     */
+    private void close(ActivityController<MainActivity> controller) {
+        opened.remove(controller);
+        controller.pause().stop().destroy();
     }
 
     private static int shownTab(MainActivity main) {
@@ -181,7 +209,7 @@
         }
         controller.pause().resume();
         await("the badges cleared", () -> !tabBadge(main, 0).isShown() && !tabBadge(main, 1).isShown() && !tabBadge(main, 2).isShown());
-        controller.pause();
+        // closeChat takes this screen through pause, stop and destroy after the test.
     }
 
     @Test
@@ -223,7 +251,7 @@
         // mail can be requested.
         assertTrue(overlay.isShowing());
         assertFalse(resend.isEnabled());
-        controller.pause();
+        // closeChat takes this screen, and with it the countdown, down after the test.
     }
 
     @Test
@@ -233,7 +261,8 @@
         View banner = main.findViewById(R.id.main_view_no_connection);
         assertFalse(banner.isShown());
 
-        // the platform reports the network lost (earlier tests' screens are taken off the monitor first)
+        // the platform reports the network lost. Screens of earlier tests are destroyed by
+        // closeChat; any of them still registered on the monitor are taken off it first.
         Field listeners = NetworkMonitor.class.getDeclaredField("listeners");
         // Reflection reaches the non-public static listeners list and the monitor instance's
         // networkCallback. retainAll with a one-element list removes every other listener in
@@ -242,19 +271,28 @@
         ((List<?>) listeners.get(null)).retainAll(List.of(main));
         Field callback = NetworkMonitor.class.getDeclaredField("networkCallback");
         callback.setAccessible(true);
-        ((ConnectivityManager.NetworkCallback) callback.get(NetworkMonitor.getInstance())).onLost(ShadowNetwork.newInstance(1));
-        await("the banner", banner::isShown);
-
-        // Retry must hide the banner again once the server has answered.
-        main.findViewById(R.id.main_view_no_connection_retry_button).performClick();
-        await("the banner gone after the ping", () -> !banner.isShown());
+        ConnectivityManager.NetworkCallback platform = (ConnectivityManager.NetworkCallback) callback.get(NetworkMonitor.getInstance());
+        Network network = ShadowNetwork.newInstance(1);
+        try {
+            platform.onLost(network);
+            await("the banner", banner::isShown);
+
+            // Retry must hide the banner again once the server has answered.
+            main.findViewById(R.id.main_view_no_connection_retry_button).performClick();
+            await("the banner gone after the ping", () -> !banner.isShown());
+        } finally {
+            // The monitor is shared by every test in the run. It is told the same network is back,
+            // even after a failed check, so that the next test does not start with it lost.
+            platform.onAvailable(network);
+        }
     }
 
     @Test
     public void theServerLayerShowsOnceAndOpensItsLink() throws Exception {
         Member me = member("Lea", 2, 2, "Leipzig", 1990);
         login(me);
-        MainActivity main = open(0).get();
+        ActivityController<MainActivity> first = open(0);
+        MainActivity main = first.get();
         // The layer is told apart from other alert dialogs by its common overlay title view. Its
         // expected title names the city given to member above.
         await("the layer", () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
@@ -276,7 +314,9 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("https://www.example-app.example/events/leipzig/", link.getDataString());
 
-        // the next start has no layer for this member
+        // the next start has no layer for this member. The first screen is closed before it, as it
+        // is when the app is started again, so only the second screen can show a dialog below.
+        close(first);
         MainActivity again = open(0).get();
         await("the match teaser of the second start", () -> again.findViewById(R.id.match_view_teaser_text).isShown());
         // The teaser marks that the second screen has loaded. The sleep and the main looper idle
